The player controller keeps its playback state as a bare int from 0 to 5, and the only key to the numbers is one comment. The checks compare against literals like 3 or 5. The "set the status, then tell the bound view" step is written out by hand in five places, each with a slightly different null check. There are also two identical "is paused" checks, and two entry points repeat the same deferred-seek setup. The state handling should read by name and live in one place. Every status value, notification and caller-visible behaviour must stay exactly as it is today.

The controller tracks playback with an int field where 0 is idle, 1 prepared, 2 playing, 3 paused, 4 resumed and 5 stopped. The only place that meaning is written down is the Chinese comment above the field. The rest of the class compares against literals. isIdleOrStopped tests 0 and 5, isActiveStatus tests 1, 2 and 4, and both isPaused and the private isPausedStatus test 3. A reader has to keep checking that one comment to follow the state handling.

Each transition is also spelled out by hand. realStartPlay assigns 1 and calls playerView.updatePlayStatus directly. pausePlay assigns 3 and wraps the call in a braced null check. The PLAY_EVT_PLAY_BEGIN branch assigns 2 and calls the view directly. resumePlay assigns 4 and calls it directly. stopPlay assigns 5 and uses an unbraced one-line null check. These are one operation written five ways. A new transition could easily forget the notification, or dereference a view that detachView has already cleared.

I want named constants for the six states and a single private helper that assigns the status and notifies the view when one is bound. Making the helper null-safe costs nothing where the old code called the view unconditionally. In realStartPlay the view has already been dereferenced through getmTXCloudVideoView a few lines earlier. In the PLAY_EVT_PLAY_BEGIN branch an early return already guards against a null view. In resumePlay, playerView.getDataBean() has already been called. In each of those places the new guard is always true, so nothing that happens today changes.

Two status writes deliberately stay as plain assignments. bindVideo resets the status to idle when the video differs, and it never notifies the view. Routing it through the helper would send a new updatePlayStatus(0) to the newly bound view, and callers might react to that. So it becomes a named assignment of STATUS_IDLE and nothing more. destroyPlay sets the stopped status early and logs it. It notifies the view only at the end, after the phone listener has been unregistered, and in the same block where it drops the view. Calling the helper early would move the notification ahead of the telephony call. Moving the assignment to the end would change what the log line prints. So destroyPlay keeps its own sequence and only swaps the literal for STATUS_STOPPED.

isPausedStatus and isPaused have identical bodies. isPaused is public and other code may use it, so it stays, and the private copy goes. resumePlay then calls isPaused. isPaused itself now compares against STATUS_PAUSED.

playAt and startPlayAt both begin with the same three assignments: set pendingSeek, store seekPosition and overwrite duration. They differ only in whether they then call resumePlay or realStartPlay. I can pull those three lines into a small private helper. Its comment should say what the deferred seek is for, since that is exactly what the PLAY_EVT_PLAY_BEGIN branch consumes. Both public signatures stay as they are.

I considered making the constants public so calling code could compare getStatus() against names. That widens the public surface, and nothing requires it. getStatus still returns the same ints, and code that compares against literals keeps working. So the constants stay private. The Chinese comment stays above them because it still describes the mapping accurately. The Javadoc on isActiveStatus and pausePlay quotes the numbers (1), (2), (4) and 3, and those values do not change, so those comments remain true.

Two examples show the behaviour is unchanged. Take pausePlay while the status is 2, with a player and a bound view. Today the status becomes 3, updatePlayStatus(3) is sent and the method returns true. With the helper, changeStatus(STATUS_PAUSED) sets 3, sends updatePlayStatus(3), and the method still returns true. Now take stopPlay(false) from PLAY_EVT_PLAY_END after detachView. That branch returns early because playerView is null, so neither version touches the status. A direct stopPlay(true) in status 4 with no view stops the player and sets 5 in both versions, and neither sends a notification, because the helper's guard fails just as the old one-line check did.

Some edge cases need care. isIdleOrStopped must still treat exactly 0 and 5 as idle-or-stopped, so stopPlay and destroyPlay keep skipping the player call in those states. isActiveStatus must still accept only 1, 2 and 4. The helper has to write the field before it notifies, because the view receives the field's value, as it does today. The deferred seek path in PLAY_EVT_PLAY_BEGIN stays as it is: it clears pendingSeek, moves the view to seekPosition, clears seeking and calls seekTo. Only the setup that feeds it moves into the helper.

A test should drive each public method through its states with a stub view and record the updatePlayStatus calls. One check is that pausePlay from 1, 2 and 4 yields a single 3. Another is that a second stopPlay sends nothing. bindVideo with a different video should reset getStatus to 0 without any notification. destroyPlay should send 5 exactly once and then leave getPlayerView null. playAt and startPlayAt should both leave getDuration equal to the duration they were given before any progress event arrives.

@@ -58,7 +58,14 @@
     private long lastProgressTime = 0;
 
     // 当前播放器状态：0 空闲，1 准备，2 播放，3 暂停，4 恢复，5 停止
-    private int status = 0;
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PREPARED = 1;
+    private static final int STATUS_PLAYING = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_RESUMED = 4;
+    private static final int STATUS_STOPPED = 5;
+
+    private int status = STATUS_IDLE;
 
     /**
      * Position passed to seekTo when the deferred seek fires on PLAY_EVT_PLAY_BEGIN.
@@ -101,11 +108,17 @@
      * those states.
      */
     private boolean isIdleOrStopped() {
-        return status == 0 || status == 5;
-    }
-
-    private boolean isPausedStatus() {
-        return status == 3;
+        return status == STATUS_IDLE || status == STATUS_STOPPED;
+    }
+
+    /**
+     * Moves to newStatus and, when a view is bound, sends it through updatePlayStatus.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        if (playerView != null) {
+            playerView.updatePlayStatus(status);
+        }
     }
 
     /**
@@ -125,8 +138,7 @@
         }
 
         // Status 1 means prepared; it becomes 2 only when PLAY_EVT_PLAY_BEGIN arrives.
-        status = 1;
-        playerView.updatePlayStatus(status);
+        changeStatus(STATUS_PREPARED);
     }
 
     /**
@@ -150,7 +162,7 @@
             player.stopPlay(true);
             player = null;
         }
-        status = 5;
+        status = STATUS_STOPPED;
         LogUtils.d("jdoe", "stopVodPlay status = " + status);
 
         // LISTEN_NONE ends call-state callbacks, so the listener stops muting and unmuting.
@@ -200,7 +212,7 @@
     }
 
     public boolean isPaused() {
-        return status == 3;
+        return status == STATUS_PAUSED;
     }
 
     /**
@@ -208,9 +220,9 @@
      * paused.
      */
     public boolean isActiveStatus() {
-        return status == 1
-                || status == 2
-                || status == 4;
+        return status == STATUS_PREPARED
+                || status == STATUS_PLAYING
+                || status == STATUS_RESUMED;
     }
 
     /**
@@ -222,11 +234,7 @@
         if (isActiveStatus()) {
             if (player != null) {
                 player.pause();
-                status = 3;
-
-                if (playerView != null) {
-                    playerView.updatePlayStatus(status);
-                }
+                changeStatus(STATUS_PAUSED);
                 return true;
             }
         }
@@ -279,8 +287,7 @@
             if (playerView == null) {
                 return;
             }
-            status = 2;
-            playerView.updatePlayStatus(status);
+            changeStatus(STATUS_PLAYING);
 
             // The deferred seek runs only after playback has begun. The view is moved to the
             // target first, and seeking is cleared so later progress events reach the view.
@@ -298,63 +305,68 @@
      * Records a deferred seek to position, then resumes or starts through resumePlay.
      */
     public void playAt(int position, int duration) {
+        recordPendingSeek(position, duration);
+        resumePlay();
+    }
+
+    /**
+     * Needs a bound view. If the view's data equals currentVideo, playback resumes only when
+     * paused, giving status 4. Otherwise startPlay starts from the beginning and clears any
+     * pending seek.
+     */
+    public void resumePlay() {
+        if (playerView.getDataBean().equals(currentVideo)) {
+            // resume
+            if (isPaused()) {
+                if (player != null) {
+                    player.setPlayerView(playerView.getmTXCloudVideoView());
+                    player.resume();
+                    changeStatus(STATUS_RESUMED);
+                }
+            }
+        } else {
+            // new
+            startPlay();
+        }
+    }
+
+    /**
+     * Status resets to 0 only when the video differs by equals, so rebinding the same video keeps
+     * a paused state resumable.
+     */
+    public void bindVideo(VodPlayerView playerView, VideoBean videoBean) {
+        this.playerView = playerView;
+        if (!videoBean.equals(currentVideo)) {
+            status = STATUS_IDLE;
+        }
+        this.currentVideo = videoBean;
+    }
+
+    public void setSeeking(boolean seeking) {
+        this.seeking = seeking;
+    }
+
+    public void startPlay() {
+        pendingSeek = false;
+        realStartPlay();
+    }
+
+    /**
+     * Starts playback and defers the seek to position until PLAY_EVT_PLAY_BEGIN.
+     */
+    public void startPlayAt(int position, int duration) {
+        recordPendingSeek(position, duration);
+        realStartPlay();
+    }
+
+    /**
+     * Records a seek to position that PLAY_EVT_PLAY_BEGIN runs once playback has begun, and
+     * overwrites duration.
+     */
+    private void recordPendingSeek(int position, int duration) {
         pendingSeek = true;
         this.seekPosition = position;
         this.duration = duration;
-        resumePlay();
-    }
-
-    /**
-     * Needs a bound view. If the view's data equals currentVideo, playback resumes only when
-     * paused, giving status 4. Otherwise startPlay starts from the beginning and clears any
-     * pending seek.
-     */
-    public void resumePlay() {
-        if (playerView.getDataBean().equals(currentVideo)) {
-            // resume
-            if (isPausedStatus()) {
-                if (player != null) {
-                    player.setPlayerView(playerView.getmTXCloudVideoView());
-                    player.resume();
-                    status = 4;
-                    playerView.updatePlayStatus(status);
-                }
-            }
-        } else {
-            // new
-            startPlay();
-        }
-    }
-
-    /**
-     * Status resets to 0 only when the video differs by equals, so rebinding the same video keeps
-     * a paused state resumable.
-     */
-    public void bindVideo(VodPlayerView playerView, VideoBean videoBean) {
-        this.playerView = playerView;
-        if (!videoBean.equals(currentVideo)) {
-            status = 0;
-        }
-        this.currentVideo = videoBean;
-    }
-
-    public void setSeeking(boolean seeking) {
-        this.seeking = seeking;
-    }
-
-    public void startPlay() {
-        pendingSeek = false;
-        realStartPlay();
-    }
-
-    /**
-     * Starts playback and defers the seek to position until PLAY_EVT_PLAY_BEGIN.
-     */
-    public void startPlayAt(int position, int duration) {
-        pendingSeek = true;
-        this.seekPosition = position;
-        this.duration = duration;
-        realStartPlay();
     }
 
     /**
@@ -368,9 +380,7 @@
             if (player != null) {
                 player.stopPlay(clear);
             }
-            status = 5;
-            if(playerView!=null)
-            playerView.updatePlayStatus(status);
+            changeStatus(STATUS_STOPPED);
         }
     }
 
